A BMPString may only hold characters from the Basic Multilingual Plane, two bytes each. Today the class encodes any Java string as UTF-16BE, so text with characters such as emoji silently turns into four-byte surrogate pairs. The result is not a valid BMPString, and nothing tells the caller. Decoded values of odd length, or with surrogate code units, are also accepted and printed without comment. Callers need two things. They need a way to build a conforming value from arbitrary text by substituting a chosen character. They also need a way to ask whether the value they hold conforms.

The string constructor sets the tag to BMPSTRING and stores `string.getBytes(ENCODING)` with ENCODING set to "UTF-16BE". That is correct for characters in the Basic Multilingual Plane. For anything above U+FFFF, though, Java holds the character as a surrogate pair, and UTF-16BE writes both code units. The stored value then has four bytes for that one character. The ASN.1 BMPString type has no notion of surrogates: every two bytes are one character. So the encoded value is something another decoder will read as two characters from the reserved surrogate range, or reject outright.

Decoding has the matching blind spot. `decode(byte[], int)` and `decode(byte, InputStream)` copy `prefix.dataLength` bytes into `value` with no check on their content. `decodeUNICODE` then hands them to `new String(content, ENCODING)`. That constructor probably replaces a trailing odd byte or an unpaired surrogate with U+FFFD without complaint. A caller reading foreign data cannot tell a clean value from a damaged one.

I do not want to make the existing constructor or decoding stricter. Code already builds values with `new BMPString("A")`, and the factory creates instances through both `create` methods. Throwing where these worked before could break callers that feed in data from peers they don't control. The additions should be opt-in. The first is a second public constructor, `BMPString(String, char)`, which replaces every non-BMP character with a caller-chosen substitute before encoding. The second is a public `isBMPConformant()` that reports whether the held bytes follow the two-bytes-per-character rule. Both are names callers will use, so they need to be clear.

The conversion lives in a private static helper, `replaceNonBMP`. It walks the string by code point with `codePointAt` and advances by `Character.charCount`. A proper surrogate pair gives a code point above 0xFFFF and counts as one character, so it becomes exactly one substitute. A lone surrogate, which Java strings allow, comes back from `codePointAt` as its own value. That value is at most 0xFFFF and `charCount` is 1, so `Character.isSurrogate` on the cast char catches it, and it too becomes one substitute. Every other code point is appended unchanged. I considered letting the charset encoder's own replacement handle this. But `getBytes` uses the encoder's default replacement, not one the caller picks. An explicit loop also makes the "one character, one substitute" rule obvious.

The substitute itself could be a surrogate, which would defeat the point. The new constructor rejects that case before encoding, using `Asn1Exception(Errors.UNICODE_ENCODING_ERROR)`. That constructor form, with only an error code, is already used for `UNEXPECTIT_END_OF_DATA`. The rest of the constructor mirrors the old one. It sets `prefix.type = BMPSTRING` and encodes inside the same try. It wraps any failure as `UNICODE_ENCODING_ERROR` with the cause. A null string throws a NullPointerException inside `replaceNonBMP`, within the try, so it is reported the same way as in the one-argument constructor.

`isBMPConformant()` treats a null `value` as conforming. Decoding leaves `value` null for an empty value and for an indefinite length (dataLength -1). The string constructor never leaves it null, since an empty string gives an empty array. Both cases print as an empty string, which is a valid BMPString. An odd byte count is non-conforming at once. Otherwise each pair is combined big-endian as `((value[i]&0xFF)<<8)|(value[i+1]&0xFF)` and tested with `Character.isSurrogate`. The masks matter because Java bytes are signed. Without them, 0xD8 would sign-extend and the high bits would corrupt the char. The loop steps by two, and the even-length check comes first, so `value[i+1]` is always in bounds.

Some example values. `new BMPString("A")` stores 00 41, as before, and `isBMPConformant()` returns true. `new BMPString("A\uD83D\uDE00")` still stores 00 41 D8 3D DE 00, six bytes. That is unchanged, but `isBMPConformant()` now returns false because the unit 0xD83D is a surrogate. `new BMPString("A\uD83D\uDE00", '?')` stores 00 41 00 3F, four bytes, and reports true. A decoded value with content 00 41 00 has odd length and reports false. Its printable form is still whatever `new String` makes of it, probably "A" followed by U+FFFD.

Nothing about the wire format changes. `serialize()` still returns `encodeData(value)` over whatever bytes were stored. The DOM serializer still writes `toPrintableString()` under the class's simple name. The copy constructor shares `value`, so a copy reports the same conformance as its source.

Some comments need updating so they stay true. The class header describes the ways to build a value, so it gains a sentence about the substitute constructor and the conformance check. The comment inside the one-argument constructor explains how chars become bytes. It should now say that non-BMP characters pass through as surrogate pairs and are reported by the check, rather than leaving that implied. In `decode(byte[], int)` I add a note that content is not validated there, so foreign data still decodes, and that callers who need conformance ask for it. That records the choice not to tighten decoding.

I place the new constructor after the stream constructor, next to the other public constructors. The check goes after `toPrintableString`, since both read `value`. The helper sits with the other private codec helper, `decodeUNICODE`. No imports are needed: `StringBuilder` and `Character` are in java.lang.

A test should cover several cases. "A" reports conforming and serializes to the same bytes as today. A string with one supplementary character, built with the substitute constructor, yields exactly two bytes per visible character, and the substitute appears once per pair. A lone high surrogate is replaced once. A surrogate substitute is rejected with an `Asn1Exception`. Decoding tag, length and bytes 00 41 00 gives a non-conforming value, and decoding D8 3D DE 00 does too. An empty decoded value reports conforming.

Nothing in the factory or the existing tests has to change. Every existing constructor call keeps its behaviour and its exceptions, and the two `create` methods are untouched.

@@ -3,7 +3,9 @@
  * string, or decoded from a byte array at an offset or from a stream whose tag byte was already
  * read, and the tag is checked first. serialize wraps the bytes with Atom's tag and length prefix.
  * toPrintableString turns the bytes back into text, and the DOM serializer writes that text as a
- * child element named after the class.
+ * child element named after the class. A value can also be built with a substitute character for
+ * everything outside the Basic Multilingual Plane, and isBMPConformant reports whether the held
+ * bytes follow the two-bytes-per-character rule.
  */
 package com.welrelix.asn1;
 
@@ -27,7 +29,8 @@
 		try
 		{
 			// Each char becomes two bytes with no byte-order mark, so "A" becomes 00 41; a null
-			// string fails inside the try and is wrapped as an encoding error.
+			// string fails inside the try and is wrapped as an encoding error. Characters outside
+			// the BMP pass through as four-byte surrogate pairs, which isBMPConformant reports.
 			value = string.getBytes(ENCODING);
 		} catch (Exception x) 
 		{
@@ -43,6 +46,23 @@
 	public BMPString(byte type, InputStream is) throws Asn1Exception, IOException
 	{
 		decode(type, is);
+	}
+
+	// Build a value from text that may hold characters outside the Basic Multilingual Plane:
+	// every surrogate pair, and every lone surrogate, is replaced by one substitute char, so
+	// the encoded value holds exactly two bytes per character.
+	public BMPString(String string, char substitute) throws Asn1Exception
+	{
+		prefix.type = BMPSTRING;
+		if(Character.isSurrogate(substitute))
+			throw new Asn1Exception(Errors.UNICODE_ENCODING_ERROR);
+		try
+		{
+			value = replaceNonBMP(string, substitute).getBytes(ENCODING);
+		} catch (Exception x) 
+		{
+			throw new Asn1Exception(Errors.UNICODE_ENCODING_ERROR, x);
+		} 
 	}
 
 	//Сделать копию.
@@ -82,6 +102,23 @@
 		if(value!=null)
 			printableString = decodeUNICODE(value);
 		return printableString;
+	}
+
+	// Check that the held bytes form a valid BMPString: an even number of bytes, two per
+	// character, and no code unit in the surrogate range D800-DFFF. An empty value conforms.
+	public boolean isBMPConformant()
+	{
+		if(value==null)
+			return true;
+		if(value.length%2!=0)
+			return false;
+		for(int i=0; i<value.length; i+=2)
+		{
+			char unit = (char)(((value[i]&0xFF)<<8)|(value[i+1]&0xFF));
+			if(Character.isSurrogate(unit))
+				return false;
+		}
+		return true;
 	}
 
 	// Декодировать BMPString строго по заданному смещению в массиве байт.
@@ -93,7 +130,9 @@
 			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(content[offset]), String.valueOf(BMPSTRING));
 		decodePrefix(content, offset);
 		// An indefinite length leaves dataLength at -1 and an empty one leaves 0; both keep value
-		// null, which prints as an empty string.
+		// null, which prints as an empty string. The content itself is not validated here, so odd
+		// lengths and surrogate code units still decode; callers that need a conforming value ask
+		// isBMPConformant.
 		if(prefix.dataLength>0)
 		{
 			value = new byte[prefix.dataLength];
@@ -147,6 +186,25 @@
 			result[0] = 30;
 		}
 		return result;
+	}
+
+	// Replace every character outside the Basic Multilingual Plane with the substitute.
+	// A surrogate pair counts as one character and yields one substitute.
+
+	private static String replaceNonBMP(String string, char substitute)
+	{
+		StringBuilder result = new StringBuilder(string.length());
+		int index = 0;
+		while(index<string.length())
+		{
+			int codePoint = string.codePointAt(index);
+			if(codePoint>0xFFFF || Character.isSurrogate((char)codePoint))
+				result.append(substitute);
+			else
+				result.append((char)codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	// Декодировать из UNICODE.
